When a request to change all-day recording fails, the recordings screen flips the switch back but leaves the tip as the tap set it. A failed turn-off shows the switch on with the tip still visible, and a failed turn-on shows the switch off with the tip gone. If two requests overlap, a late failure can also flip the switch away from what was really accepted. After a failure, a success or a cancelled confirmation, the switch and the tip should both match the last accepted status, so users can trust what the screen says about their camera.

The all-day recording state appears on this screen in two views, `fullday_switch_button` and `record_tip`. `initView` sets both from `cameraInfoBean.fulldaySwitchStatus`: status 1 puts the switch on and hides the tip, and any other value shows the tip. The change listener keeps that pairing when the user acts. Confirming the dialog opens the switch and hides the tip, and turning off closes the switch and shows the tip. In both cases the views change before `setFulldaySwitchStatus` sends the request.

The pairing breaks when the request fails. `onError` and `onFailure` both run `fullday_switch_button.setOpened(!fullday_switch_button.isOpened)` and never touch `record_tip`. Suppose the camera starts with status 1 and the user turns recording off. The switch goes off and the tip becomes `VISIBLE`. If the request then fails, the switch returns to on, but the tip stays `VISIBLE`. With the new code the same failure shows the switch on and the tip `GONE`, which is how the screen looked before the tap.

The opposite direction is arguably worse. From status 0, the user confirms turning on, so the switch opens and the tip becomes `GONE`. When that request fails, the switch closes again but the tip does not come back. The user is left with recording off and no tip, although `initView` would show the tip for that same status. The new code brings the tip back together with the switch.

There is a second fault in the negation itself. It inverts whatever the switch shows when the answer arrives, which need not be what the failed request set. Start from status 1, turn off, then turn on and confirm while the first request is still pending. The switch now shows on. If the turn-off request fails, the present code flips the switch to off, even though nothing has been turned off. If the turn-on request then succeeds, the empty `onSuccess` leaves the switch wrong.

The smallest fix would be to add a matching tip line beside each negation. That repairs the single-request case but keeps the dependence on the current view state, so overlapping requests would still end up wrong. Reverting to the opposite of the `isOpen` argument has a similar weakness, because the opposite of a failed request is not always the status in force. I prefer to remember the last accepted status in a field, `acceptedFulldayOpen`, and go back to it. The field starts from `cameraInfoBean` in `initView`, and only `onSuccess` changes it afterwards.

I also want the two views set in one place, so that no path can update one and forget the other. `showFulldayStatus` takes a Boolean, sets the switch and derives the tip's visibility from the same value. The initial setup, the confirm path, the turn-off path and all three callbacks go through it. The order within the listener stays as it is: the views change first and the request follows, so a tap still gets an immediate response.

`onSuccess` has to show the status as well as record it. Take status 1 and three quick actions: off, on, off. If the first request fails, the screen goes back to on, because that is the accepted status. If the other two requests then succeed in order, the final off must reach the views, and recording it in the field alone would leave the switch on. For an ordinary single request, this call sets the views to the values they already have. The listener already calls `setOpened` with the state that has just been reported to it, so a repeated value should be harmless.

Cancelling the confirmation dialog needs the same treatment. Today it always calls `setOpened(false)`. That is right when the accepted status is off, but not when an earlier turn-off request has failed while the dialog was open. Showing `acceptedFulldayOpen` gives off in the ordinary case and on in that one. The cost is that cancelling while a turn-off is still pending shows on until its answer arrives, after which a success moves both views to off. I accept that, because the screen then settles on the real status.

Some things remain outside this fix. If the server processes overlapping requests in one order and the answers arrive in another, the last success to arrive wins, which may not be the true final status. Preventing that would mean blocking the switch during a request, which is a larger change in behaviour. The callbacks probably all run on the UI thread, since `onError` already touches a view and shows a toast; that still has to be checked for `onSuccess`. The toasts and the handling of codes 29, 117 and 100 stay the same.

A test should drive the callbacks with a stubbed service and check both views each time. It should cover a failed turn-off from status 1, a failed turn-on from status 0 through both `onError` and `onFailure`, and a success followed by a failure, which must return to the newly accepted status. The overlap cases deserve their own checks: off then on with the first request failing, and the dialog cancelled after a pending turn-off has failed. Both must end with the switch on and the tip hidden.

@@ -71,6 +71,12 @@
      */
     internal var startTime: Calendar? = null
     internal var endTime: Calendar? = null
+    /**
+     * Last all-day recording status known to hold: the one in cameraInfoBean at first, then each
+     * one a successful request sets. The switch and the tip go back to it when a request fails or
+     * the confirmation is cancelled.
+     */
+    private var acceptedFulldayOpen = false
 
     override fun getLayoutId(): Int {
         return R.layout.recordlist_activity_
@@ -116,35 +122,29 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
         refreshLayout.setOnRefreshListener { requestRecordFiles(Date(), FINISH_REFERSH_TYPE) }
-        // Status 1 means on: the switch starts on and the tip is hidden; any other value shows the
-        // tip.
-        fullday_switch_button.isOpened = cameraInfoBean.fulldaySwitchStatus == 1
-        if (cameraInfoBean.fulldaySwitchStatus == 1) {
-            record_tip.visibility = View.GONE
-        } else {
-            record_tip!!.visibility = View.VISIBLE
-        }
-        // Turning on needs confirmation, and cancelling resets the switch; turning off takes
-        // effect at once. Both paths call setFulldaySwitchStatus, which flips the switch back if
-        // the request fails.
+        // Status 1 means on: the switch starts on and the tip is hidden; any other value starts it
+        // off and shows the tip.
+        acceptedFulldayOpen = cameraInfoBean.fulldaySwitchStatus == 1
+        showFulldayStatus(acceptedFulldayOpen)
+        // Turning on needs confirmation, and cancelling shows the last accepted status again;
+        // turning off takes effect at once. Both paths call setFulldaySwitchStatus, which also
+        // goes back to the last accepted status if the request fails.
         fullday_switch_button.setOnCheckedChangeListener { view, isChecked ->
             if (isChecked) {
                 val instance = AlertDialogUtil.getInstance()
                 instance.showSureSecondButtonDialog(this@RecordListActivity, getString(R.string.whether_open_fullday_record),
                         object : AlertDialogUtil.SecondDialogCallback {
                             override fun confirmCallback() {
-                                fullday_switch_button.setOpened(true)
-                                record_tip.visibility = View.GONE
+                                showFulldayStatus(true)
                                 setFulldaySwitchStatus(1)
                             }
 
                             override fun cancelCallback() {
-                                fullday_switch_button.setOpened(false)
+                                showFulldayStatus(acceptedFulldayOpen)
                             }
                         })
             } else {
-                fullday_switch_button.setOpened(false)
-                record_tip.visibility = View.VISIBLE
+                showFulldayStatus(false)
                 setFulldaySwitchStatus(0)
             }
         }
@@ -331,30 +331,45 @@
     }
 
     /**
-     * Sends 1 or 0 with the SDK access token. The switch has already been changed on screen, so
-     * onError and onFailure flip it back and onSuccess leaves it.
+     * Sets the all-day recording switch and the tip together, so that the tip is visible exactly
+     * when the switch is off.
+     */
+    private fun showFulldayStatus(isOpen: Boolean) {
+        fullday_switch_button.setOpened(isOpen)
+        record_tip.visibility = if (isOpen) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sends 1 or 0 with the SDK access token. The switch and the tip have already been changed on
+     * screen. onSuccess records the sent status as accepted, onError and onFailure keep the
+     * earlier one, and all three then show the accepted status.
      */
     internal fun setFulldaySwitchStatus(isOpen: Int) {
         val instance = EZOpenService.getInstance()
         instance.setFulldaySwitchStatus(EZOpenSDK.getInstance().ezAccessToken.accessToken, cameraInfoBean.deviceSerial, isOpen, object : BaseCallBack() {
 
             override fun onError(context: Context, bean: BaseBean) {
-                fullday_switch_button.setOpened(!fullday_switch_button.isOpened)
+                showFulldayStatus(acceptedFulldayOpen)
                 com.pelreren.iehp.smart.shkit.util.ToastUtils.showToast(this@RecordListActivity, bean.msg)
             }
 
             override fun onFailure(errorCode: Int, msg: String) {
                 // Error codes 29 and 117 lead to signOutView and code 100 to the phone_full toast;
-                // the switch is reverted in every case.
+                // the switch and the tip go back to the accepted status in every case.
                 if (errorCode == 29 || errorCode == 117) {
                     signOutView(msg)
                 } else if (errorCode == 100) {
                     ToastUtils.showToastLong(context, getString(R.string.phone_full))
                 }
-                fullday_switch_button.setOpened(!fullday_switch_button.isOpened)
-            }
-
-            override fun onSuccess(bean: BaseBean) {}
+                showFulldayStatus(acceptedFulldayOpen)
+            }
+
+            override fun onSuccess(bean: BaseBean) {
+                // Shown again as well, since an earlier overlapping request may have failed and
+                // moved the switch in the meantime.
+                acceptedFulldayOpen = isOpen == 1
+                showFulldayStatus(acceptedFulldayOpen)
+            }
         })
     }
 
